The update checker is all or nothing. Today every installed New Era mod is checked and listed in the main-menu panel, and the only way out is to turn the whole checker off with enabled=false. A player or pack maker who pins one mod on purpose, or who does not want one mod queried, has no way to leave just that mod out. I want an optional setting in the shared settings file that names mod ids to skip, so that those mods are neither checked nor shown while the rest keep working. Newly written settings files should document it.

Right now the settings file holds one switch for the whole checker, `enabled`. The update service loops over `installed()` to decide what to check, and the panel builds its rows from the same method. `installed()` walks `ALL` and keeps every entry whose id `ModList` reports as loaded. Nothing in the settings affects that selection. A mod that is installed is therefore always checked and always listed, and the only way to silence one mod is to silence all of them.

The natural fix is to let the settings name mods to skip. `installed()` should then drop those mods. Because the service and the panel both go through `installed()`, one filter there covers both of them without touching the other classes. That is the main reason to put the filter here. I could instead add a per-mod flag on the service side, but every caller would then have to remember to consult it, and the panel and the service could drift apart.

I also considered two forms for the setting. One is a per-mod key in the style of `slug.<id>`, something like `check.<id>=false`. The other is a single comma-separated list. The slug override is per mod because each mod carries its own value. Here the value is a plain yes or no, so a single list is shorter to write and easier to read at a glance. It is also easy to document as one line in the template. I will go with `ignore=`, whose entries are mod ids separated by commas. Whitespace also counts as a separator, so `ignore=neweracombat, neweraenvironment` and a space-separated list behave the same.

Parsing goes into a new public `ignoredIds()`. It calls `load()` first like every other getter and reads `ignore` with an empty default. It splits on `[,\s]+`, trims and lower-cases each entry with `Locale.ROOT`, drops blanks, and collects the ids into a `LinkedHashSet` wrapped as unmodifiable. Lower-casing matters because mod ids are lower-case and users often type names the way they are displayed. With `ignore=NewEraCombat`, the set holds `neweracombat`, which matches the id in `ALL`. An empty setting splits into a single empty string, which is dropped, so the set is empty and nothing changes.

The other getters re-read `PROPS` on every call, which is cheap for a single lookup. This one parses a string and may log. Since `load()` reads the file at most once per run, the parsed set cannot change after that. So I store it in a static field that stays null until the first parse, and make `ignoredIds()` static synchronized. That puts it on the same class monitor as `load()`. The monitor is reentrant, so the nested `load()` call cannot deadlock. The field comment will say it is guarded by the class lock.

Unknown ids need a decision. A typo such as `neweracombt` would silently do nothing, and the user would wonder why the mod is still checked. When an entry matches no `id()` in `ALL`, I log a warning through the existing `LOGGER`. Because the set is parsed once and duplicates are skipped before the check, each unknown id is reported exactly once per run. Unknown entries stay in the set. They can never match anything, so keeping them costs nothing, and the returned set then reflects what the user actually wrote.

On top of that I add `isIgnored(Mod)`, which looks up the mod's id in the set. The `Mod` record also gets an `ignored()` convenience method next to `slug()`, so callers holding a `Mod` can ask directly. `installed()` adds `&& !isIgnored(m)` to its existing condition. The `ModList` null guard stays first, so before `ModList` exists the method still returns an empty list without touching the settings.

One consequence needs to be stated plainly. Once `ModList` is available, `installed()` now calls `load()`, so its first call may be the one that reads or writes the settings file. Every getter already did this, and the update service calls `enabled()` before `installed()`, so in practice the file is loaded earlier anyway.

Example: Flora, Geolosys and Combat are loaded and the file says `ignore=neweracombat`. Today `installed()` returns Flora, Geolosys, Combat. Afterwards it returns Flora and Geolosys, in the same `ALL` order. With `ignore=NewEraCombat foo`, the set becomes `neweracombat` and `foo`, the result is again Flora and Geolosys, and one warning names `foo`. With the key absent or blank, the result is identical to today's.

If every installed mod is ignored, `installed()` returns an empty list. That is the same shape it already returns before `ModList` is ready, so callers probably cope with it already. The panel's row building still needs a check for the empty case. I am deliberately not changing `enabled()`. It answers whether the checker runs at all, and folding the ignore list into it would tie it to `ModList` timing.

Owner election is unaffected. `isOwner` still uses `HOSTS` and `ModList` alone. If the host mod itself is ignored, it still owns the checker, and the checker still runs for the other mods. That is the right split: hosting is about which jar carries the code, ignoring is about which mod gets checked.

`installedVersion` is not filtered. It reports the version of whatever mod it is given, and callers only pass mods they took from `installed()` or from service results, so ignored mods never reach it in practice.

Several comments and the template need to follow. The `installed()` Javadoc will say that ignored entries are left out. The comment on `ALL` about ordering will say ignored entries are skipped. The header comment will mention the ignore list. The template written on first run gets a commented explanation and an empty `ignore=` line, placed before the slug-override note. The comment in `load()` says the getters' defaults equal the template's values, and that stays true: the template's empty value parses to the same empty set as the missing key. The file format only gains an optional key, so existing settings files keep working unchanged.

A test should pin down the parsing: mixed case, commas plus spaces, a duplicate, and an unknown id produce the expected lower-case set in written order. It should also check that `isIgnored` on `NewEraUpdater.ALL.get(1)` follows the set. Because the parsed set is cached and `load()` depends on the config directory, such a test probably needs a fresh class state or a real config directory, and that setup still has to be worked out.

@@ -3,7 +3,9 @@
  * mods can carry this code, so isOwner lets only one host act: the first entry of HOSTS that is
  * loaded. Settings are read once, lazily, into a static Properties by load, which every getter
  * calls first. If the file is missing, a commented template is written and built-in defaults apply
- * for that run. CurseApi reads its base URLs through these getters.
+ * for that run. CurseApi reads its base URLs through these getters. An optional ignore list in
+ * the settings names mod ids that installed leaves out, so those mods are neither checked nor
+ * listed in the panel.
  */
 package dev.jaltavik.newerageolosys.updater;
 
@@ -13,8 +15,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.loading.FMLPaths;
@@ -41,10 +47,13 @@
         public String slug() { return slugOverride(this); }
         public String pageUrl() { return "https://www.curseforge.com/minecraft/mc-mods/" + slug(); }
         public String filesUrl() { return pageUrl() + "/files"; }
-    }
-
-    /**
-     * The order of this list is the order that installed() returns.
+        /** True if this mod's id is named in the ignore setting. */
+        public boolean ignored() { return isIgnored(this); }
+    }
+
+    /**
+     * The order of this list is the order that installed() returns; entries named in the ignore
+     * setting are skipped there.
      */
     public static final List<Mod> ALL = List.of(
             new Mod("neweraflora",      "New Era Flora",       "new-era-flora",      Kind.FLORA),
@@ -73,13 +82,16 @@
         return false; // no host loaded
     }
 
-    /** Installed entries of {@link #ALL}, in registry order. */
+    /**
+     * Installed entries of {@link #ALL}, in registry order, without the ones named in the
+     * {@code ignore} setting. May be empty if every installed mod is ignored.
+     */
     public static List<Mod> installed() {
         List<Mod> out = new ArrayList<>();
         ModList ml = ModList.get();
         // Returns an empty list when ModList is not yet available.
         if (ml == null) return out;
-        for (Mod m : ALL) if (ml.isLoaded(m.id())) out.add(m);
+        for (Mod m : ALL) if (ml.isLoaded(m.id()) && !isIgnored(m)) out.add(m);
         return out;
     }
 
@@ -125,6 +137,9 @@
                             # CurseForge API base (used with a key) and public mirror base (used without one).
                             curseforge_api_url=https://api.curseforge.com/v1
                             mirror_url=https://api.cfwidget.com
+                            # Optional. Mod ids to leave out of update checks and the main-menu panel,
+                            # separated by commas, e.g. ignore=neweracombat,neweraenvironment
+                            ignore=
                             # Optional slug overrides, e.g. slug.neweraflora=new-era-flora
                             """);
                 }
@@ -145,6 +160,35 @@
     public static String curseforgeApiUrl() { load(); return PROPS.getProperty("curseforge_api_url", "https://api.curseforge.com/v1").trim(); }
     public static String mirrorUrl() { load(); return PROPS.getProperty("mirror_url", "https://api.cfwidget.com").trim(); }
 
+    /**
+     * Guarded by the class lock; null until the ignore setting is first parsed. Settings are read
+     * once per run, so the parsed set never goes stale.
+     */
+    private static Set<String> ignored;
+
+    /**
+     * Mod ids from the ignore setting, lower-cased, in the order written. Commas and whitespace
+     * both separate entries and blank entries are dropped. Ids that match no entry of
+     * {@link #ALL} are kept (they simply never match) and reported once.
+     */
+    public static synchronized Set<String> ignoredIds() {
+        if (ignored != null) return ignored;
+        load();
+        Set<String> out = new LinkedHashSet<>();
+        for (String part : PROPS.getProperty("ignore", "").split("[,\\s]+")) {
+            String id = part.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty() || !out.add(id)) continue;
+            if (ALL.stream().noneMatch(m -> m.id().equals(id))) {
+                LOGGER.warn("newera_updater.properties: ignore names unknown mod id '{}'", id);
+            }
+        }
+        ignored = Collections.unmodifiableSet(out);
+        return ignored;
+    }
+
+    /** True if {@code m} is named in the ignore setting. */
+    public static boolean isIgnored(Mod m) { return ignoredIds().contains(m.id()); }
+
     static String slugOverride(Mod m) {
         load();
         // A blank or absent override falls back to the mod's default slug.
